The home screen tests repeat the same plumbing. Delivering a picked file, reading back the next started intent and checking its target screen are written out in full each time, which buries the request code and URI that matter. The short, unreadable and unresolvable file cases also share one test, so the first failure hides the rest, and the check that no screen opened comes only at the very end. Please remove the repetition and have each refused file reported on its own, with its own check that nothing opened. Every existing check must stay.

These tests do two things again and again. They hand the fragment a picker result through onActivityResult with RESULT_OK and a fresh Intent carrying a URI, and they take nextStartedActivity from the shadow and compare its component class name with the expected screen. The first is spelled out five times across the picker cases. The second appears in identical form in the card loop and the request code loop. Only the request code, the URI and the screen ever vary, and they sit at the edges of long lines.

The bigger weakness is the test that covers refused files. It runs a 999 ms file, a cache file with no duration and an unresolvable content URI one after another, and asks whether a screen was started only after the third. If the first dialog message is wrong, the other two cases never run. If a screen does open for one of them, the last line fails without saying which file caused it.

I want a small vocabulary next to the dialog helpers: pick for delivering a result, assertOpened for the positive check and assertNothingOpened for the negative one. assertOpened has to return the intent, because reading nextStartedActivity takes it off the shadow's queue and both callers still need it. The card loop builds the screen from it, and the request code loop reads the fileUri extra. A helper that only asserted would force a second read, which would find the queue already drained.

I considered folding the dialog message check into a helper as well, something that picks a file and asserts the refusal text in one go. It would serve just two calls, and the cache file case must look for started screens after its positive button is clicked, not only after the dialog appears. Keeping dialogMessage visible in each test is clearer. I also leave the request codes as literal numbers, since the maps pair each one with its screen in plain sight.

Take the 999 ms file with code 9813. Today the test compares the message with file_not_proper and moves straight on to other.mp3. If the fragment showed that message and also started the cut screen, the failure would surface only on the last line, after the content://nowhere/1 case. With the cases separated, the same fault fails in shortFileIsRefused, directly after the message comparison. For correct behaviour both arrangements pass, because an empty queue at the end of the combined test already means that none of the three files started anything.

For an accepted file, take code 9815 with the 1000 ms song. Now the loop reads the intent, compares its class name with AudioSurroundActivity and then compares the extra with file.path. Afterwards assertOpened makes the same class name comparison and hands back the same intent, so the extra is compared exactly as before. Code 9999 still has to leave the queue empty, and the denied permission case uses the same negative helper, so that question is phrased in one way throughout.

Separating the refused cases needs some care with recorded dialogs. The unresolvable case asserts that the latest dialog is null, and at present it calls ShadowDialog.reset() to forget the earlier two. On its own it no longer follows those dialogs, but I keep the reset: it also discards anything recorded while the activity is being set up, so the null still speaks only about the URI. The cache file case keeps its button click, the looper idle and the check that the dialog is gone, and gains the empty queue check after them.

What must be pinned down is that nothing gets looser. The two message comparisons, the dismissal, the null dialog and the class name checks all remain, and each refused file now carries its own check for started screens where there was one for all three. The only visible difference for someone running the suite is that the combined test gives way to three with narrower names.

@@ -61,6 +61,19 @@
 
     private fun dialogMessage() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Hands [uri] to the fragment as the picker's result for [requestCode]. */
+    private fun pick(requestCode: Int, uri: Uri) =
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Takes the next started intent, which must open [screen], and returns it for further checks. */
+    private fun assertOpened(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun assertNothingOpened() = assertNull(shadowOf(activity).nextStartedActivity)
+
     @Test
     fun launcherShowsHomeWithEveryCard() {
         val view = fragment.requireView()
@@ -78,8 +91,7 @@
         )
         for ((card, screen) in cards) {
             activity.findViewById<android.view.View>(card).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = assertOpened(screen)
             // Each screen is also set up with its intent, so a screen that fails on that intent
             // fails the test.
             Robolectric.buildActivity(screen, intent).setup()
@@ -95,7 +107,7 @@
         shadowOf(activity).nextStartedActivity
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions.single())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened()
 
         // With the permission granted, the next click skips the request and opens the picker.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
@@ -113,36 +125,42 @@
         val file = pickedFile("1000")
         val screens = mapOf(9813 to AudioCutActivity::class.java, 9814 to AudioFormatActivity::class.java, 9815 to AudioSurroundActivity::class.java)
         for ((code, screen) in screens) {
-            fragment.onActivityResult(code, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(file.path, intent.getStringExtra("fileUri"))
+            pick(code, Uri.fromFile(file))
+            assertEquals(file.path, assertOpened(screen).getStringExtra("fileUri"))
         }
         // An unknown code starts nothing.
-        fragment.onActivityResult(9999, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        pick(9999, Uri.fromFile(file))
+        assertNothingOpened()
     }
 
     @Test
-    fun shortUnreadableAndUnresolvableFilesOpenNothing() {
+    fun shortFileIsRefused() {
         // 999 ms is refused, where 1000 ms was accepted in the test above.
-        fragment.onActivityResult(9813, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pickedFile("999"))))
+        pick(9813, Uri.fromFile(pickedFile("999")))
         assertEquals(activity.getString(R.string.file_not_proper), dialogMessage())
+        assertNothingOpened()
+    }
 
+    @Test
+    fun unreadableFileBringsUpADismissibleDialog() {
         // A cache file with no duration registered brings up the cannot-locate dialog, which its
         // positive button dismisses once the looper runs.
         val unreadable = File(activity.cacheDir, "other.mp3").apply { writeText("x") }
-        fragment.onActivityResult(9813, Activity.RESULT_OK, Intent().setData(Uri.fromFile(unreadable)))
+        pick(9813, Uri.fromFile(unreadable))
         assertEquals(activity.getString(R.string.cannotLocateFileMessage), dialogMessage())
         dialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(!dialog()!!.isShowing)
+        assertNothingOpened()
+    }
 
+    @Test
+    fun unresolvableUriOpensNothing() {
         // Clears the recorded dialogs, so a null latest dialog shows that the unresolvable URI
         // opened none.
         ShadowDialog.reset()
-        fragment.onActivityResult(9813, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere/1")))
+        pick(9813, Uri.parse("content://nowhere/1"))
         assertNull(dialog())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened()
     }
 }
